The manager's record of which seedbase row is open does not follow the stream's open/close order.

After a seedbase closes normally, its id is still kept. A later call to mark things incomplete then overwrites the stored result with status 4. If a close arrives with no seedbase open, the manager fails with a NullPointerException instead of handling it. If the logger opens a new seedbase before closing the previous one, the earlier row is silently left without an end time.

Each of these cases should leave the study database consistent with what actually happened, and the stream should stay readable afterwards.

The manager tracks the open seedbase row through `seedbaseID`. `openSeedbase` sets it from the id read off the stream. `incomplete` uses it to write status 4 and the current time, then clears it. `closeSeedbase` reads the status and end time the logger sends and updates the row with `seedbaseID.intValue()`. It never clears the field afterwards.

So after a clean close the manager still believes the seedbase is open. Take a logger that opens seedbase 7 and closes it with status 1. Row 7 gets status 1 and an end time, but `seedbaseID` still holds 7. If `incomplete` runs later, it finds the field set and rewrites row 7 to status 4 with a new end time. The trigger is probably the superclass reacting to a broken stream or an aborted study. The good result is lost. The fix is to set `seedbaseID` to null right after the update succeeds, and only then. The SQL failure branch still calls `incomplete`, which needs the id to mark the row, so clearing earlier would break that path.

The opposite case is a close with no open seedbase. Examples are a close arriving after `incomplete` already cleared the field, or a close without any open. Today the two values are read, the update string is built, and `seedbaseID.intValue()` throws a NullPointerException. That exception is not one of the caught types, so it escapes `closeSeedbase` as a runtime error. I want to keep reading the status and the date in any case, because the logger has written them and the stream must stay aligned for whatever follows. Only the update is skipped, with a line on System.err naming the status that is not stored.

I considered skipping `super.closeSeedbase` here, as the IO and SQL failure paths do. I decided against it. Nothing went wrong with the stream, and letting the superclass close keeps its own state in step with the logger. The comment at the top of `closeSeedbase` will say so.

The third case is `openSeedbase` receiving a new id while another is still set. Today the old id is simply overwritten. The earlier row keeps whatever the logger first wrote, with no end time from the manager. An abandoned seedbase is exactly what status 4 is meant for, so the earlier row should be marked incomplete before the new id is taken.

I cannot call `incomplete` for this, because it also calls `super.incomplete()`. That would tell the superclass the whole run is incomplete when only the previous seedbase was. So I am moving the status-4 update into a private helper that takes the row id and throws SQLException. `incomplete` and `openSeedbase` will share it. In `openSeedbase` an SQL failure is printed and ignored, as `incomplete` does, so the new seedbase still opens. If the same id arrives twice, nothing is marked, because the row is the one being opened.

A caller will notice these differences. A successfully closed row is no longer overwritten by a later `incomplete`. A close without an open no longer throws and instead writes a message to System.err. A missing close before an open now marks the old row with status 4 and prints a message. The normal open, close sequence and the open, incomplete sequence write exactly the same SQL as before. The field comment needs to say the id is cleared on close too. The javadoc of `incomplete` remains accurate.

A test should cover the following:
- Open 7, close with status 1, then call `incomplete`: row 7 must keep status 1.
- A close with no open: the int and long are consumed, no update runs, and a following open still reads the right id.
- Open 7 then open 8: row 7 must end with status 4 while 8 becomes the open seedbase.
- Open 7 twice: nothing is marked.

@@ -19,8 +19,8 @@
 public class SimulationDbLoggerManager extends SimulationLoggerManager {
 	protected DbAccess dba;
 	/**
-	 * Id of the open seedbase row as received from the logger; while it is null, incomplete writes
-	 * nothing.
+	 * Id of the open seedbase row as received from the logger; it is cleared once the row is closed
+	 * or marked incomplete, and while it is null, closeSeedbase and incomplete write nothing.
 	 */
 	private Integer seedbaseID = null;
 	
@@ -111,6 +111,14 @@
 			// Read before the superclass call, matching the id the logger sends when it opens the
 			// seedbase.
 			int id = in.readInt();
+			// A seedbase still open here was never closed; mark its row incomplete so it does not
+			// stay without an end time.
+			if (seedbaseID != null && seedbaseID.intValue() != id) {
+				System.err.println("Seedbase " + seedbaseID + " was not closed before " +
+					"seedbase " + id + " was opened; marking it incomplete.");
+				try { markIncomplete(seedbaseID.intValue()); }
+				catch (SQLException sql) { sql.printStackTrace(); }
+			}
 			seedbaseID = new Integer(id);
 		}
 		catch (IOException io) { throw new LogException(io); }
@@ -120,15 +128,25 @@
 	public void closeSeedbase(int _result) throws LogException {
 		try {
 			// The status read from the stream, not _result, is stored; on IO or SQL failure the
-			// seedbase is marked incomplete and the superclass close is skipped.
+			// seedbase is marked incomplete and the superclass close is skipped. Without an open
+			// seedbase nothing is stored, but the superclass close still runs.
 			int status = in.readInt();
 			Date d = new Date(in.readLong());
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("update ").append(DbConstants.SEEDBASE_TABLE);
-			buffer.append(" set status = ").append(status);
-			buffer.append(", endtime = ").append(dba.dateToDbString(d));
-			buffer.append(" where seedbaseId = ").append(seedbaseID.intValue());
-			dba.execute(buffer.toString());
+			// Both values are read even without an open seedbase so the stream stays in order.
+			if (seedbaseID == null) {
+				System.err.println("No open seedbase to close; the result " + status +
+					" is not stored.");
+			}
+			else {
+				StringBuffer buffer = new StringBuffer();
+				buffer.append("update ").append(DbConstants.SEEDBASE_TABLE);
+				buffer.append(" set status = ").append(status);
+				buffer.append(", endtime = ").append(dba.dateToDbString(d));
+				buffer.append(" where seedbaseId = ").append(seedbaseID.intValue());
+				dba.execute(buffer.toString());
+				// The row is complete; a later incomplete must not overwrite it.
+				seedbaseID = null;
+			}
 		}
 		catch (IOException io) {
 			io.printStackTrace();
@@ -156,17 +174,24 @@
 		super.incomplete();
 		if (seedbaseID != null) {
 			try {
-				Date d = new Date();
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("update ").append(DbConstants.SEEDBASE_TABLE);
-				buffer.append(" set status = ").append(4);
-				buffer.append(", endtime = ").append(dba.dateToDbString(d));
-				buffer.append(" where seedbaseId = ").append(seedbaseID.intValue());
-				dba.execute(buffer.toString());
+				markIncomplete(seedbaseID.intValue());
 			}
 			catch (SQLException sql) { sql.printStackTrace(); }
 			seedbaseID = null;
 		}
+	}
+
+	/**
+	 * Sets status 4 and the current time as end time on the given seedbase row.
+	 */
+	private void markIncomplete(int id) throws SQLException {
+		Date d = new Date();
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("update ").append(DbConstants.SEEDBASE_TABLE);
+		buffer.append(" set status = ").append(4);
+		buffer.append(", endtime = ").append(dba.dateToDbString(d));
+		buffer.append(" where seedbaseId = ").append(id);
+		dba.execute(buffer.toString());
 	}
 
 	/**
